The selected highlight does not sit centred on the dots when the two drawables differ in size. A wider selected drawable is drawn too far left, because it is moved by the whole width difference rather than half of it. A selected drawable smaller than the unselected one is pushed further left and up, away from the dot, instead of inwards. The highlight should be centred on its dot, horizontally and vertically, whichever drawable is larger, both at rest and while the pager scrolls. Drawables of equal size should look exactly as they do today.

The highlight is painted over the dots by translating the canvas to indicatorX and a y value derived from firstViewY, then drawing the selected drawable there. For that to look right, the drawable's centre has to fall on the centre of the dot beneath it. Whether it does depends entirely on the correction applied for the difference between the two drawables' sizes.

The horizontal correction is wrong in its amount. Both branches of onPageScrolled and the last assignment of onLayout subtract the absolute difference of the intrinsic widths from firstViewX. Subtracting the whole difference lines up the right edges when the selected drawable is wider. Centring needs half of it, and the vertical code in dispatchDraw does divide by 2f, so the two axes disagree about what they are trying to achieve.

The second fault is the sign, and it affects both axes. Math.abs makes the correction always pull left and up. That is the right direction only when the selected drawable is the larger one. When it is smaller, its top left corner should move right and down into the dot, yet the present lines move it the opposite way and put part of it outside the dot.

Take the numbers already used in the scroll comment: firstViewX 20, a selected width of 12 and an unselected width of 8. The dot covers 20 to 28, with its centre at 24. Today the highlight starts at 16 and covers 16 to 28, so its centre is at 22, two pixels off. With half the signed difference it starts at 18, covers 18 to 30 and is centred on 24. Halfway between the second and third dots, with itemWidth 24, position 1 and offset 0.5, the result goes from 52 to 54.

Now swap the widths, so the selected drawable is 8 wide and the dot 12. The dot covers 20 to 32, centred on 26. The present formula still gives 16, so the highlight covers 16 to 24 and its centre is six pixels away. The signed form gives 22, which covers 22 to 30 and is centred. Vertically, with firstViewY 10, a selected height of 8 and an unselected height of 12, the current translation is 8 where it should be 12.

The correction I want is therefore the unselected size minus the selected size, divided by 2f, and added to the dot's edge. It is negative for a larger highlight, positive for a smaller one and zero when they match. Taking the difference that way round removes any need for a branch on which drawable is bigger, and keeping the division in floating point avoids dropping the half pixel when the difference is odd.

Since the horizontal formula is written out three times, I prefer to put it in one private helper that takes a slot measured in dots. The scroll code passes position plus positionOffset, the wrap case passes zero and onLayout passes the selected index. Two small helpers supply the shift for each axis. Patching the three expressions in place would also work, but a mistake repeated three times is a good reason to have one definition, so that rest and scroll positions cannot drift apart.

Another option is to keep drawable sizes out of indicatorX altogether and apply both shifts in dispatchDraw. It reads well, but onPageScrolled and onLayout would then stop dereferencing the drawables, and the header comment states that both must be set before each of these steps. I would rather leave that requirement as it is, so the helpers keep the same !! access and are called from the same methods.

Some behaviour near these lines is deliberate and should survive. When the position is the last one and the offset is above zero, the highlight still jumps to the first dot; it just lands centred there, at 18 rather than 16 in the first example. With a single dot, itemWidth is zero, so every slot resolves to the same place. A layout during a scroll still snaps the highlight to the selected dot, which is a separate matter that I leave alone.

What a user of the indicator will notice is limited to drawables of different sizes. A wider highlight moves right by half the width difference, and its vertical position is unchanged because that half was already correct. A narrower one moves right by one and a half times the difference, and a shorter one moves down by the full height difference. Equal sizes give a shift of zero in both the old and the new arithmetic. The calculation assumes that each dot view takes the unselected drawable's intrinsic size, which is probably so because the existing arithmetic relies on it too.

Several comments have to follow the code. The worked example in onPageScrolled ends in 52 and speaks of shifting left by the width difference, and the one in dispatchDraw describes only a taller selected drawable. Both would be false afterwards. The header should say that the highlight is centred for either size relation, and indicatorX deserves a short description stating that the horizontal shift is already included, so nobody applies it again when drawing.

A test should lay out a few dots with drawables of known intrinsic size and compare the centre of the painted highlight with the centre of the selected dot. It should cover a larger, a smaller and an equally sized selected drawable, on both axes, since only the smaller case exposes the sign error. One check at offset 0.5 should find the highlight midway between two dot centres, and another should confirm that scrolling to a page at offset zero gives the same x as a layout with that page selected.

@@ -2,7 +2,8 @@
  * Lays out one dot per page with the unselected drawable, then paints the selected drawable itself
  * on top so the highlight slides between dots as the pager scrolls. onLayout records the first
  * dot's position and the spacing between dots. onPageScrolled turns those into indicatorX, and
- * onPageSelected stores the index. Both then invalidate so that dispatchDraw repaints. Both
+ * onPageSelected stores the index. Both then invalidate so that dispatchDraw repaints. The
+ * highlight is centred on its dot whether the selected drawable is the larger or the smaller. Both
  * drawables must be set before measure, layout or scroll, because each of these steps dereferences
  * them with !!.
  */
@@ -42,14 +43,12 @@
         // Once the pager is past the last page, the highlight jumps back to the first dot instead
         // of sliding beyond the row.
         if (position == pointViews.size - 1 && positionOffset > 0) {
-            indicatorX = firstViewX - Math.abs(selectDraw!!.intrinsicWidth - noSelectDraw!!.intrinsicWidth).toFloat()
+            indicatorX = highlightX(0f)
         } else {
-            // The offset shifts left by the width difference, then moves by whole and partial
-            // spacings. Example: firstViewX 20, widths 12 and 8 give 16; with itemWidth 24,
-            // position 1 and offset 0.5 the result is 16 + 36 = 52.
-            indicatorX = (firstViewX - Math.abs(
-                selectDraw!!.intrinsicWidth - noSelectDraw!!.intrinsicWidth
-            )) + (positionOffset * itemWidth + position * itemWidth)
+            // Whole and partial pages both count as spacings from the first dot. Example:
+            // firstViewX 20, selected width 12 and unselected width 8 give 18; with itemWidth 24,
+            // position 1 and offset 0.5 the result is 18 + 36 = 54.
+            indicatorX = highlightX(position + positionOffset)
         }
 
         invalidate()
@@ -64,16 +63,12 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (childCount > 0) {
-            // The highlight is moved up by half the height difference, which centres a taller
-            // selected drawable on the dots' row.
+            // The highlight is moved by half the height difference, up when the selected drawable
+            // is the taller one and down when it is the shorter one. Either way it is centred on
+            // the dots' row.
             canvas.save()
             //移动到指定位置
-            canvas.translate(
-                indicatorX,
-                firstViewY.toFloat() - Math.abs(
-                    selectDraw!!.intrinsicHeight - noSelectDraw!!.intrinsicHeight
-                ) / 2f
-            )
+            canvas.translate(indicatorX, firstViewY + centreShiftY())
             // This is drawn after super.dispatchDraw, so it covers the dots.
             selectDraw!!.draw(canvas)
             canvas.restore()
@@ -89,6 +84,30 @@
         )
         super.setSelectDraw(selectDraw, selectIndex)
         return this
+    }
+
+    /**
+     * Returns the x at which the highlight is centred on the given slot. Slots count dots from
+     * the first one, starting at 0, and a fraction lies between two neighbouring dots.
+     */
+    private fun highlightX(slot: Float): Float {
+        return firstViewX + centreShiftX() + slot * itemWidth
+    }
+
+    /**
+     * Returns the distance from a dot's left edge to the left edge of a highlight centred on it.
+     * It is negative when the selected drawable is wider than the dot, positive when narrower.
+     */
+    private fun centreShiftX(): Float {
+        return (noSelectDraw!!.intrinsicWidth - selectDraw!!.intrinsicWidth) / 2f
+    }
+
+    /**
+     * Returns the distance from a dot's top edge to the top edge of a highlight centred on it.
+     * It is negative when the selected drawable is taller than the dot, positive when shorter.
+     */
+    private fun centreShiftY(): Float {
+        return (noSelectDraw!!.intrinsicHeight - selectDraw!!.intrinsicHeight) / 2f
     }
 
     override fun createPoints(selectIndex: Int): TransIndicator {
@@ -132,10 +151,7 @@
             if (pointViews.size == 1) 0f else pointViews[1].x - firstViewX.toFloat()
         // Every layout resets the highlight onto the selected dot, which replaces any mid-scroll
         // value.
-        indicatorX = firstViewX - Math.abs(
-            selectDraw!!
-                .intrinsicWidth - noSelectDraw!!.intrinsicWidth
-        ) + itemWidth * selectIndex
+        indicatorX = highlightX(selectIndex.toFloat())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -156,6 +172,10 @@
     //支持transForm动画的变量
     private var firstViewX = 0
     private var firstViewY = 0
+    /**
+     * This is the left edge of the highlight. The horizontal centring shift is already included,
+     * so dispatchDraw uses the value as it is.
+     */
     private var indicatorX = 0f
     /**
      * This is the distance between the left edges of neighbouring dots, set in onLayout.
